The free-style widget view mishandles its change receiver. The constructor registers it, and attaching registers it a second time. A view that is never attached keeps its registration, so it is never released. After the first attach the same receiver is registered twice, so one settings change probably triggers two rebuilds. While the view is detached it hears nothing. When it comes back it only listens again, so changes saved in the meantime never appear. The widget should listen only while it is on screen, and after a detach it should catch up with the stored settings when it is attached again.

Right now the constructor calls registerReceiver with changeReceiver and the free-style change action, then calls setupWidget. onAttachedToWindow registers the same receiver object with a fresh IntentFilter for the same action and swallows any exception. onDetachedFromWindow unregisters it, also swallowing exceptions. The comment in onAttachedToWindow even says it "registers again after the constructor's registration", so the double registration is known and accepted rather than accidental.

That pattern causes three problems, and each one follows from those lines. First, the constructor's registration ties the receiver, and through WidgetChangeReceiver the view itself, to the context before the view has any lifecycle. The view is built in WidgetCatalog from a widget id. If it is created and never attached, nothing ever unregisters it. Second, between the first attach and the first detach the same receiver holds two matching filters. As I understand the platform, a broadcast that matches both filters is probably delivered once per filter, so one change broadcast leads to two setupWidget or refreshWidget calls. Third, a broadcast sent while the view is detached is simply lost. onAttachedToWindow only re-registers and never re-reads the store, so the widget keeps its old appearance until the next change broadcast happens to arrive.

Take a concrete case. The widget shows four apps and then leaves the window, which on a launcher probably happens during page reloads or rebinds. While it is detached, the settings screen saves an app count of 6 and sends the broadcast. Today the detached view has no receiver, so it misses the broadcast. On re-attach it registers and stops there, and widgetStyle still holds setSelectedIndex(4) and the old app list. After this change the detach marks the view as stale. The next attach registers once and calls setupWidget(widgetId). That reaches refreshWidget, which reads FreeStyleStore again and calls setSelectedIndex(6) with the current apps, size and name flag.

The fix I want is a lifecycle change inside this class. The constructor stops registering and only calls setupWidget. Registration moves entirely to onAttachedToWindow, and I track whether it is in effect with a receiverRegistered flag. The registering helper returns early if the flag is already set. It sets the flag only after registerReceiver succeeds, so a failed attempt leaves the flag clear and the next attach tries again. The unregistering helper does nothing unless the flag is set, and it clears the flag before calling unregisterReceiver. That way a failure there, swallowed as it is today, cannot leave the view thinking it still listens. The exception swallowing stays because the current code clearly wants attaching and detaching never to fail over the receiver.

For the catch-up I add a resyncOnAttach flag, set in onDetachedFromWindow and consumed in onAttachedToWindow. The code itself suggests an easier option, which is to call setupWidget on every attach. I reject it because the constructor has just called setupWidget, and each setupWidget with style code 101 or 102 builds a new style view through FreeStyleViewFactory. Doing that again on the first attach, which probably follows construction almost at once, would double the work for every widget at launcher start-up. The flag limits the re-read to attaches that follow a detach, and apart from the window before the first attach, those are the only times the view can have missed a broadcast it would otherwise have heard. There is a small window between construction and the first attach in which a broadcast would be missed. Today the constructor's registration covers that window, but since the view is not on screen then and the store was read in the constructor, I accept that gap.

I call setupWidget rather than refreshWidget on re-attach because the missed change may have been a style change. setupWidget picks up a new style type and then refreshes. refreshWidget alone would only reload content into the old style view. setupWidget already copes with every stored code. For codes other than 101 and 102 it keeps the previous style view, and if there is none it does nothing, so the re-attach path adds no new failure case. Like the constructor, I do not wrap this call. An exception from the store would surface on attach, as it would at construction.

I also pull the action string into a private constant, ACTION_FREE_STYLE_WIDGET_CHANGE, with the same literal value. Once only one call site builds the IntentFilter that matters less, but it keeps the long literal out of the helper. The action text itself must not change, because the settings screen and WidgetChangeReceiver probably depend on it.

Several comments become false and need mending. The header says the constructor registers the receiver and that it is "registered again on attach". It now has to say that registration happens only while attached and that an attach after a detach reruns setupWidget. The javadoc on setupWidget says later calls come from the receiver, and now they can also come from a re-attach. The comment in onAttachedToWindow about registering again is replaced by one that explains the resync.

Callers are unaffected. WidgetCatalog still calls the same public constructor with a context and an int. WidgetChangeReceiver still reaches setupWidget, refreshWidget and widgetId with the same signatures and visibility. The only difference a caller could notice is timing. A freshly built view does not listen until it is attached, and after the first attach each broadcast probably arrives once instead of twice.

Edge cases to keep in mind: a detach without a prior successful registration, which the flag turns into a no-op; repeated attaches without detaches, which the early return ignores; and registerReceiver throwing, which leaves the view not listening but able to retry next time. If a detach follows a failed registration, resyncOnAttach is still set, so the next attach re-reads the store even though nothing was being listened to. That is the right outcome.

A test should check that constructing a view without attaching it registers nothing. After attaching, a single change broadcast for its widget id should cause one setup or refresh, not two. After a detach, changing the stored app count or style type and then attaching again should leave the style view showing the new values. Two detaches in a row should not throw, and attaching twice in a row should not register twice.

@@ -1,11 +1,12 @@
 /*
  * Shows one widget's shape on the home screen, built from the values the settings screen saved.
- * The constructor registers a change receiver and calls setupWidget. setupWidget inflates the
- * layout once, picks the style view from the stored style type and hands it to the shape view.
- * refreshWidget then reads the count, apps, size and name flag from FreeStyleStore. When a change
- * broadcast names this widget id, WidgetChangeReceiver calls setupWidget or refreshWidget. The
- * receiver is registered again on attach and unregistered on detach, and any exception from either
- * call is swallowed.
+ * The constructor calls setupWidget. setupWidget inflates the layout once, picks the style view
+ * from the stored style type and hands it to the shape view. refreshWidget then reads the count,
+ * apps, size and name flag from FreeStyleStore. When a change broadcast names this widget id,
+ * WidgetChangeReceiver calls setupWidget or refreshWidget. The receiver is registered only while
+ * the view is attached: at most once on attach and once off on detach, with any exception from
+ * either call swallowed. Broadcasts sent while detached are lost, so an attach that follows a
+ * detach runs setupWidget again to catch up with the store.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.freestyle;
 
@@ -26,16 +27,20 @@
 
 public final class FreeStyleWidgetView extends PendingPressFrameLayout {
 
+    private static final String ACTION_FREE_STYLE_WIDGET_CHANGE =
+            "com.norvemex.s10plus.launcher.s10lite.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE";
+
     public FreeStyleWidgetView(Context context, int widgetId) {
         super(context);
-        context.registerReceiver(changeReceiver, new IntentFilter("com.norvemex.s10plus.launcher.s10lite.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+        // The change receiver is registered only while the view is attached; see
+        // onAttachedToWindow.
 
         setupWidget(widgetId);
     }
 
     /**
-     * Inflation happens only on the first call, so later calls from the receiver reuse the same
-     * shape view.
+     * Inflation happens only on the first call, so later calls from the receiver or from a
+     * re-attach reuse the same shape view.
      */
     final void setupWidget(int widgetId) {
         if (shapeView == null) {
@@ -64,6 +69,11 @@
     }
 
     private BroadcastReceiver changeReceiver = new WidgetChangeReceiver(this);
+    // True while changeReceiver is registered with the context.
+    private boolean receiverRegistered;
+    // Set on detach: broadcasts sent while detached are never received, so the next attach
+    // re-reads everything from FreeStyleStore.
+    private boolean resyncOnAttach;
     private int appCount;
     private int widgetSizePercent;
     private boolean showAppName;
@@ -93,17 +103,47 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This registers again after the constructor's registration; any exception is dropped so
-        // attaching goes on.
-        try {
-            getContext().registerReceiver(changeReceiver, new IntentFilter("com.norvemex.s10plus.launcher.s10lite.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
-        } catch (Exception exception) {
+        registerChangeReceiver();
+        // Changes saved while the view was detached were never delivered, so pick them up now.
+        // The first attach after the constructor skips this, because the constructor has just
+        // read the store.
+        if (resyncOnAttach) {
+            resyncOnAttach = false;
+            setupWidget(widgetId);
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterChangeReceiver();
+        resyncOnAttach = true;
+    }
+
+    /**
+     * Registers changeReceiver unless it is already registered. A failed registration is dropped
+     * so attaching goes on, and it leaves the flag clear so the next attach tries again.
+     */
+    private void registerChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            getContext().registerReceiver(changeReceiver, new IntentFilter(ACTION_FREE_STYLE_WIDGET_CHANGE));
+            receiverRegistered = true;
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Unregisters changeReceiver if this view registered it. Any exception is dropped, and the
+     * flag is cleared either way so a later attach registers afresh.
+     */
+    private void unregisterChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             getContext().unregisterReceiver(changeReceiver);
         } catch (Exception exception) {
